The address search fires a Baidu POI request on every keystroke, and nothing ties an answer to the keyword it was asked for. Typing a three-character name sends three page-0 searches. Whichever answer arrives last replaces the list, so the list can show results for a prefix the user has already typed past. Load more can also run while a search for a new keyword is on its way, and mix pages from two keywords.

Searching should wait until typing pauses, and only results for the current keyword should ever reach the list. A load-more page that fails for any reason should stop the footer and be asked for again next time, not only when the result is "not found".

Right now `onTextChanged` clears `list`, resets `load_Index` to 0 and calls `onSearch` straight away. `onSearch` reads the trimmed keyword and, when a city is saved, calls `mPoiSearch.searchInCity` with that keyword and `pageNum(load_Index)`. Nothing records that a request is outstanding. `onGetPoiResult` cannot tell which request an answer belongs to. For page 0 it simply does `list = getAddressListData(poiList)` and installs a new adapter.

Take typing 肯, then 德, then 基 quickly with a city saved. The present code sends three page-0 requests, for 肯, 肯德 and 肯德基. Each answer replaces the list. If the answer for 肯 happens to come back last, the box says 肯德基 but the list holds matches for 肯. Even when answers come back in order, the list flickers through two useless result sets, and the service gets two wasted queries. A longer address means more wasted queries.

Load more has a related hole. `onLoadMore` checks only `load_Index+1<pageTotalNum`. Suppose the user scrolls to the footer right after typing another character. `load_Index` was just reset to 0, so the code may ask for page 1 of the new keyword before page 0 has arrived. `pageTotalNum` also still comes from the old keyword. The NO_ERROR branch for `load_Index > 0` then appends that page to whatever the list is.

There are two separate causes. There is no pause before searching, and more than one request can be outstanding at once. I want to fix both inside this activity, and the activity already has the tool for the first. `mHandler` is declared with an empty `handleMessage` and is never used. A delayed message on it is the usual Android way to debounce typing. Each keystroke removes the pending message and posts a new one `SEARCH_DELAY` milliseconds later, so only the keyword that stays put for that long is searched. I pick 500 ms. That is short enough to feel immediate and longer than the gap between keystrokes while typing.

Debouncing alone does not make stale answers impossible. A user who pauses, then types again while the answer is still on its way, gets the same race. The PoiResult gives me nothing to match against the keyword, so I cannot filter answers by content. What I can do is allow only one request at a time. A `searching` flag is set when `searchInCity` is called and cleared when `onGetPoiResult` runs. A second flag, `keywordChanged`, is set whenever the text changes, or a debounced search fires, while `searching` is true. With a single request in flight, each answer belongs to the last request sent. When `keywordChanged` is set, that answer is for an older keyword and is dropped.

After dropping a stale answer I still need the current keyword searched. There are two cases. If a debounce message is still queued, checked with `mHandler.hasMessages(MSG_SEARCH)`, it will call `onSearch` itself, so I do nothing. Otherwise the debounced search already fired while the old request was outstanding and was deferred, so I call `onSearch` right away. `onTextChanged` already cleared the list and reset `load_Index` to 0 when the text changed, so the dropped answer has nothing to undo. I only call `shoplist.stopLoadMore()` in case the stale request was a load-more page with the footer spinning.

The message handler resets `load_Index` to 0 before calling `onSearch`. This is the page-0 path, so it is correct even if a load more touched the index in between. `onSearch` keeps its current visibility logic: an empty keyword shows `ll_loc`, anything else shows the list. It now reads the keyword into a local. When `searching` is true it only marks `keywordChanged` and returns. Otherwise it sets `searching`, clears `keywordChanged`, stores the keyword in `str` and sends the request. Storing `str` only at send time keeps the field's comment true: it is the last keyword actually sent, not the last one read from the box.

Clearing the box is a special case in `onTextChanged`. An empty keyword sends nothing, and the location row should come back at once rather than after a delay. So when the trimmed text is empty I remove any queued message and call `onSearch` immediately, which shows `ll_loc` and hides the list. If a request was outstanding, `keywordChanged` is set. When its answer arrives it is dropped, and the follow-up `onSearch` just shows the location row again without sending anything. That stops a late answer from filling a list the user has already cleared.

`onLoadMore` gets a guard in front of the page check. If `searching` is true, or a debounced search is queued, it stops the footer and returns without touching `load_Index`. During a pending search the next page either belongs to a keyword that is being replaced or would duplicate an outstanding page. Once the answer is in and nothing is queued, load more behaves as before. With `pageTotalNum` 3, page index 2 is still the last one asked for.

Failed pages are the other gap. The first branch of `onGetPoiResult` handles `null` and RESULT_NOT_FOUND by decrementing `load_Index` and stopping the footer when paging. AMBIGUOUS_KEYWORD, and any other error such as a network failure, skip that rollback. The footer then stays in its loading state and the next load more skips a page. I add the same rollback after the ambiguous-keyword toast, so every result that is neither NO_ERROR nor not-found also rolls back a load-more page. The toast itself is unchanged. For page 0 these errors still leave the list as the text watcher cleared it, as today.

`onDestroy` has to change as well. A debounce message can still be queued when the screen closes. When it fires, `onSearch` would call `searchInCity` on a PoiSearch that has already been destroyed. Removing `MSG_SEARCH` before `mPoiSearch.destroy()` prevents that. A request that is already out is handled by the SDK's destroy as it is today.

I considered giving up the single-request rule and counting requests with a generation number instead. That does not work here, because the result callback carries nothing to compare the number against. I also considered skipping only results whose keyword differs from the box. That needs the keyword back in the result, and PoiResult does not offer it. The two flags plus the existing handler are the smallest design that actually guarantees the list matches the box.

A test should pin down several things. With a city saved, setting text does not search until the delay passes, and a burst of quick changes produces one search for the final keyword. An answer that arrives after the text changed is dropped and followed by a search for the new keyword. Load more while a search is queued or outstanding stops the footer and leaves `load_Index` alone. An error other than not-found on a load-more page rolls `load_Index` back. With no city saved, as when the activity is started with an empty city, nothing is ever sent, and clearing the text shows the location row straight away.

@@ -63,6 +63,24 @@
 	 * page exists.
 	 */
 	private int pageTotalNum=0;
+	/**
+	 * What the debounce handler posts once typing has paused.
+	 */
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * How long, in milliseconds, typing has to pause before a keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * True while a request has been sent and its result has not come back yet. Only one request
+	 * is outstanding at a time, so each result belongs to the last request sent.
+	 */
+	private boolean searching = false;
+	/**
+	 * True when the keyword changed while a request was outstanding; the result of that request
+	 * is then dropped and the current keyword searched instead.
+	 */
+	private boolean keywordChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +102,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not reach the released PoiSearch.
+		mHandler.removeMessages(MSG_SEARCH);
 		mPoiSearch.destroy();//释放PoiSearch
 		super.onDestroy();
 	}
@@ -128,6 +148,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SEARCH) {
+				// Typing has paused; search the current keyword from its first page.
+				load_Index = 0;
+				onSearch();
+			}
 		}
 	};
 			
@@ -141,8 +166,8 @@
 			Log.d("TAG", "beforeTextChanged--------------->");
 		}
 
-		// Every keystroke restarts the search from page 0, clearing the results of the older
-		// keyword first.
+		// Every keystroke clears the results of the older keyword, resets the page to 0 and
+		// restarts the wait, so only the keyword that stays put for SEARCH_DELAY is searched.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Log.d("TAG", "onTextChanged--------------->");
@@ -151,7 +176,17 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			load_Index = 0;
-			onSearch();
+			// Any answer still on its way is for an older keyword now.
+			if (searching) {
+				keywordChanged = true;
+			}
+			mHandler.removeMessages(MSG_SEARCH);
+			if (s.toString().trim().length() == 0) {
+				// Clearing the box shows the location row at once; there is nothing to wait for.
+				onSearch();
+			} else {
+				mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+			}
 		}
 
 	};
@@ -178,18 +213,27 @@
 	 * 开始百度地图检索
 	 */
 	private void onSearch() {
-		str = searchEdit.getText().toString().trim();
+		String keyword = searchEdit.getText().toString().trim();
 		// An empty keyword hides the results and shows the location row instead.
-		if (!str.equals("") && str.length() != 0) {
+		if (!keyword.equals("") && keyword.length() != 0) {
 			ll_loc.setVisibility(View.GONE);
 			shoplist.setVisibility(View.VISIBLE);
 			String city = PreferenceUtil.getInstance(this).getString("city", "");
 			// Without a saved city no request is sent, so the list stays as it was cleared.
 			if (!city.equals("") && city.length() != 0) {
+				if (searching) {
+					// The outstanding result is dropped when it arrives and this keyword is
+					// searched then.
+					keywordChanged = true;
+					return;
+				}
+				searching = true;
+				keywordChanged = false;
+				str = keyword;
 				// 请求百度poi 函数
 				mPoiSearch.searchInCity((new PoiCitySearchOption())
 						.city(city)
-				        .keyword(str)
+				        .keyword(keyword)
 				        .pageNum(load_Index));
 			}
 		} else {
@@ -218,6 +262,20 @@
 	public void onGetPoiResult(PoiResult result) {
 		
 		closeLoadingDialog();
+		// The answer to the outstanding request is in, so another request may be sent.
+		searching = false;
+		if (keywordChanged) {
+			// The keyword changed after this request was sent, so its result belongs to an older
+			// keyword and is dropped. The list was already cleared and the page reset when the
+			// text changed.
+			keywordChanged = false;
+			shoplist.stopLoadMore();
+			// A pending typing pause sends the new search itself; otherwise it is sent now.
+			if (!mHandler.hasMessages(MSG_SEARCH)) {
+				onSearch();
+			}
+			return;
+		}
 		// A null or not-found result leaves the current list and adapter as they were. A load-more
 		// page that fails stops the footer and is asked for again on the next load more.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -276,10 +334,22 @@
 			strInfo += "找到结果";
 			Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
 		}
+		// Any other failed load-more page stops the footer and is asked for again on the next
+		// load more, just like a not-found page.
+		if (load_Index > 0) {
+			load_Index--;
+			shoplist.stopLoadMore();
+		}
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// A search for a new keyword is waiting or on its way, so no further page of the old one
+		// is asked for.
+		if (searching || mHandler.hasMessages(MSG_SEARCH)) {
+			shoplist.stopLoadMore();
+			return;
+		}
 		// Pages are zero-based. With pageTotalNum 3, index 2 is the last page because 2+1<3 is
 		// false, so the footer stops instead of asking for page 3.
 		if(load_Index+1<pageTotalNum){
